The facet's taglib URI map is built from web.xml alone. A tag library declared in the jsp-config of a web-fragment.xml is missing from it, and a module without a web.xml always gets an empty map, although the web application model already merges fragments. Taglib entries from fragments in the module, its dependencies and its libraries should appear in the map as well. Entries in web.xml must win over fragments for the same URI, and fragments must be ignored when web.xml is marked metadata-complete. The merged web application model must stay as it is.

The taglib map answers one question: which location a given taglib URI stands for in this web application. Today getTaglibUriToResourceMap takes a single root tag from getWebXmlRootTag and reads taglib elements beneath it. Nothing else feeds the map, so a declaration that lives in a web fragment never reaches it. The file's own header says that the web application model merges web.xml with the web-fragment.xml files, so two views of one application disagree about what is deployed.

The sharpest form of the gap is a module without a web.xml. The present lambda sees a null root tag and returns an empty HashMap straight away. Fragments arrived together with the option of leaving web.xml out altogether, so this is an ordinary layout rather than a broken one, and it is exactly the layout in which fragments matter most.

Take a web.xml whose jsp-config maps /tags to /WEB-INF/tags.tld, and a library fragment that maps /tags to /META-INF/tags.tld and also declares /lib with no taglib-location. The present code gives a map with the single entry /tags to /WEB-INF/tags.tld. I want that entry untouched and a second one, /lib to /lib, because a URI without a location already maps to itself and fragments should follow the same rule.

Now remove web.xml from that example. The present code gives an empty map. Under the new lines both fragment entries show up: /tags to /META-INF/tags.tld and /lib to /lib. If web.xml is present and carries metadata-complete="true", the result goes back to the single /tags entry, since that attribute tells the container to leave fragments alone.

The fragment lookup already exists, but addFragments has an awkward shape for a second consumer: it appends to a list that the caller supplies. I turn it into getProjectFragments, which returns the list, and getWebApps adds that to its own files. The order there stays web.xml first and then the fragments, so the merged model receives the same input as before. The cached computation inside the method needs no change.

That list is cached on the project, and it covers fragments of modules this one does not depend on. Using it directly for taglibs would let an unrelated module contribute URIs here. So I add getModuleFragments, which keeps only files inside the module's scope with dependencies and libraries. Filtering the shared list is better than running a second package lookup, because the scan and its cache then remain in one place.

It is tempting to apply the same filter to getWebApps, and there is an argument for it. But it would change what the merged model contains for existing multi-module projects, which is a different decision with its own consequences. I leave that method with the unfiltered list and say in the comment on getProjectFragments what the list covers, so the difference is deliberate and easy to find.

Another route would be to read the taglibs from the merged WebApp model instead of from tags. I decide against it. The current rules, jsp-config first and top-level taglib elements only when there is none, are expressed on XML tags. The merged model would also bring in the fragments from outside the module, and how it resolves duplicate URIs would need checking. Moving the present parsing into readTaglibs keeps its rules intact and applies them to each file separately.

Precedence needs care because two rules meet. Inside one file a later entry for the same URI overwrites an earlier one today, and readTaglibs keeps that by using put. Across files the opposite is wanted: web.xml must not be overridden by a library. So collectTaglibs starts from the web.xml entries and adds each fragment's map with putIfAbsent. Reading every fragment into a map of its own first is what lets both rules hold at once.

Between two fragments that declare the same URI, the one found first wins. The descriptors can express an ordering among fragments, and I do not evaluate it here. Doing so would mean resolving names and before/after relations for a conflict that is probably rare, and any fixed choice is an improvement on having no entry at all. The comment in collectTaglibs states the rule so nobody mistakes it for ordering support.

The cache dependencies have to change too. With a web.xml present, the value depends only on its root tag, which is no longer enough: adding a fragment to a dependency or attaching a library would leave a stale map. The fragment list itself is tracked by the PSI modification count and the project root manager, so the map now takes the same pair. Dropping the value on a facet change is still needed for a descriptor that moves, and that works as it does now.

The cost is that the map is recomputed after any PSI change, where an edit in an unrelated file used to leave it valid. I accept that. The work is one pass over web.xml and a handful of fragments. Depending on the tags of the known fragments would look cheaper, but it could not notice a fragment that does not exist yet, which is the case that matters.

The metadata-complete check reads the attribute from the web.xml root tag and accepts both true and 1, because the schema type is a boolean and allows either spelling. An absent attribute, or any other value, means fragments take part. Getting the root tag of a file is now needed for two kinds of descriptor, so that step moves into getRootTag, and getWebXmlRootTag keeps its null handling around it. A fragment without a document or root tag is skipped.

Tests should pin the map for web.xml alone, for a fragment alone, and for both with a clashing URI, where web.xml has to win. One case should set metadata-complete and expect no fragment entries, and one should place a fragment in a module that this one does not depend on and expect it to be absent. A last case should read the map, then create a fragment, and read again, since that is where a wrong cache dependency would show.

@@ -4,7 +4,8 @@
  * through a common part whose lifetime is tied to the facet. Changes to web roots and source roots
  * update the configuration and then fire a facet-changed event. onFacetChanged drops the cached
  * taglib map, so the next read rebuilds it. The web application model merges web.xml with the
- * web-fragment.xml files found under META-INF directories. readExternal records whether source
+ * web-fragment.xml files found under META-INF directories. The taglib map reads web.xml as well as
+ * the fragments the module can see. readExternal records whether source
  * roots were stored, and initFacet then fills them in from the module.
  */
 package com.intellij.javaee.web.facet;
@@ -41,7 +42,6 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
@@ -251,7 +251,11 @@
     return Collections.unmodifiableList(myWebRoots);
   }
 
-  private void addFragments(final List<XmlFile> files) {
+  /**
+   * Returns every web-fragment.xml found in the project, including those of modules this one does
+   * not depend on. The list is shared, so callers must not modify it.
+   */
+  private List<XmlFile> getProjectFragments() {
     final Project project = getModule().getProject();
 
     // Cached on the project rather than the facet, so every caller in the project shares one list.
@@ -281,7 +285,18 @@
         .create(fragments1, PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(project));
     });
 
-    files.addAll(fragments);
+    return fragments;
+  }
+
+  /**
+   * Narrows the project's fragments to those in this module, its dependencies and its libraries.
+   */
+  private List<XmlFile> getModuleFragments() {
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule());
+    return ContainerUtil.filter(getProjectFragments(), fragment -> {
+      final VirtualFile file = fragment.getVirtualFile();
+      return file != null && scope.contains(file);
+    });
   }
 
   @Override
@@ -326,7 +341,7 @@
       final XmlFile webXml = configFile.getXmlFile();
       ContainerUtil.addIfNotNull(files, webXml);
     }
-    addFragments(files);
+    files.addAll(getProjectFragments());
     // An empty list is returned early, so no root-element lookup runs when there are no files.
     if (files.isEmpty()) {
       return Collections.emptyList();
@@ -347,50 +362,70 @@
     refreshModel();
   }
 
+  /**
+   * Maps each taglib URI to its location, as declared in web.xml and in the web fragments this
+   * module can see. A URI declared in web.xml keeps the location given there.
+   */
   public Map<String, String> getTaglibUriToResourceMap() {
     if (myTaglibUriToResource == null) {
-      final PsiManager manager = PsiManager.getInstance(getModule().getProject());
-      myTaglibUriToResource = CachedValuesManager.getManager(manager.getProject()).createCachedValue(
-        () -> {
-          final XmlTag webXmlRootTag = getWebXmlRootTag();
-          if (webXmlRootTag == null) {
-            // Without a web.xml root tag the map is empty, and it is recomputed after any PSI
-            // change, so a web.xml added later is picked up.
-            return new CachedValueProvider.Result<>(new HashMap<>(), PsiModificationTracker.MODIFICATION_COUNT);
-          } else {
-            // Taglib tags under jsp-config take precedence; top-level taglib tags are read only
-            // when there is no jsp-config element.
-            final XmlTag jspConfig = webXmlRootTag.findFirstSubTag("jsp-config");
-            final XmlTag[] taglibs;
-            if (jspConfig != null) {
-              taglibs = jspConfig.findSubTags("taglib");
-            }
-            else {
-              taglibs = webXmlRootTag.findSubTags("taglib");
-            }
-            final Map<String, String> ret = new HashMap<>();
-            for (XmlTag taglib : taglibs) {
-              final XmlTag uri = taglib.findFirstSubTag("taglib-uri");
-              // Entries without a taglib-uri are skipped. When the same URI appears twice, the
-              // later entry overwrites the earlier one.
-              if (uri == null) continue;
-              final XmlTag location = taglib.findFirstSubTag("taglib-location");
-              if (location != null) {
-                ret.put(uri.getValue().getTrimmedText(), location.getValue().getTrimmedText());
-              }
-              else {
-                // With no location the URI maps to itself; for example, a taglib-uri of /tags
-                // gives the entry /tags to /tags.
-                ret.put(uri.getValue().getTrimmedText(), uri.getValue().getTrimmedText());
-              }
-            }
-            // The value depends only on the root tag, so edits to web.xml invalidate it.
-            return new CachedValueProvider.Result<>(ret, webXmlRootTag);
-          }
-        }, false);
+      final Project project = getModule().getProject();
+      // Descriptors can appear, change or vanish with any PSI change, and libraries that carry
+      // fragments come and go with the project roots, so the value depends on both.
+      myTaglibUriToResource = CachedValuesManager.getManager(project).createCachedValue(
+        () -> CachedValueProvider.Result
+          .create(collectTaglibs(), PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(project)), false);
     }
 
     return myTaglibUriToResource.getValue();
+  }
+
+  private Map<String, String> collectTaglibs() {
+    final Map<String, String> result = new HashMap<>();
+    final XmlTag webXmlRootTag = getWebXmlRootTag();
+    if (webXmlRootTag != null) {
+      result.putAll(readTaglibs(webXmlRootTag));
+      if (isMetadataComplete(webXmlRootTag)) {
+        return result;
+      }
+    }
+    // Fragments only add URIs that are still missing, so web.xml wins over all of them. Between
+    // two fragments the one found first wins; their declared ordering is not evaluated.
+    for (XmlFile fragment : getModuleFragments()) {
+      final XmlTag fragmentRootTag = getRootTag(fragment);
+      if (fragmentRootTag != null) {
+        readTaglibs(fragmentRootTag).forEach(result::putIfAbsent);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A web.xml marked this way asks for web fragments to be ignored.
+   */
+  private static boolean isMetadataComplete(@NotNull XmlTag webXmlRootTag) {
+    final String value = webXmlRootTag.getAttributeValue("metadata-complete");
+    // The attribute is an XML schema boolean, which allows both spellings.
+    return "true".equals(value) || "1".equals(value);
+  }
+
+  private static Map<String, String> readTaglibs(@NotNull XmlTag rootTag) {
+    // Taglib tags under jsp-config take precedence; top-level taglib tags are read only when
+    // there is no jsp-config element.
+    final XmlTag jspConfig = rootTag.findFirstSubTag("jsp-config");
+    final XmlTag[] taglibs = (jspConfig != null ? jspConfig : rootTag).findSubTags("taglib");
+    final Map<String, String> ret = new HashMap<>();
+    for (XmlTag taglib : taglibs) {
+      final XmlTag uri = taglib.findFirstSubTag("taglib-uri");
+      // Entries without a taglib-uri are skipped. When the same URI appears twice in one file,
+      // the later entry overwrites the earlier one.
+      if (uri == null) continue;
+      final XmlTag location = taglib.findFirstSubTag("taglib-location");
+      // With no location the URI maps to itself; for example, a taglib-uri of /tags gives the
+      // entry /tags to /tags.
+      final XmlTag target = location != null ? location : uri;
+      ret.put(uri.getValue().getTrimmedText(), target.getValue().getTrimmedText());
+    }
+    return ret;
   }
 
   @Nullable
@@ -398,7 +433,11 @@
     final ConfigFile descriptor = getWebXmlDescriptor();
     if (descriptor == null) return null;
     final XmlFile xmlFile = descriptor.getXmlFile();
-    if (xmlFile == null) return null;
+    return xmlFile != null ? getRootTag(xmlFile) : null;
+  }
+
+  @Nullable
+  private static XmlTag getRootTag(@NotNull XmlFile xmlFile) {
     final XmlDocument document = xmlFile.getDocument();
     return document != null ? document.getRootTag() : null;
   }
